When a road task's audit result comes up with no list, or with the placeholder instead of an amount, the log says nothing about why. A list that was never given data looks the same as one given empty data, and a group without data leaves the pinned header as it was, silently. Please have the log record, on each tab selection, what that tab had to show, standing out when the list is hidden or the amount is missing, and report groups without data without flooding. Leave amounts and descriptions out of the log; the screen must behave as today.

The tab switch decides what the user sees from three inputs: the list's adapter, the stored money text and the stored description. Each list is shown only if its tab is selected, its adapter is not null and that adapter is not empty; otherwise it is `GONE`. The money line falls back to a placeholder when the stored string is null or empty. These are reasonable choices for the screen, but they fold different causes into one appearance, and nothing there writes a record of which one applied.

Take `switchTab(false)` when the edit list has no adapter and both `cachedMoney` and `cachedDesc` are null. The present lines hide the list, show the placeholder amount and set a null description, and the log stays empty. An adapter that is set but empty, with the same null texts, gives exactly the same screen. The first probably means the data never reached the view, the second that it arrived with nothing in it, and those send an investigation to different places.

So I want one log entry per tab selection, made right after the two visibility lines, when the outcome for the list is already settled. For the example it reads "edit tab: list has no adapter, money missing, description missing" at warning level; with an empty adapter the list part becomes "has an empty adapter". For a picture tab with two groups, the first expanded with three children and the second without any, plus a money text and a description, it reads "picture tab: list has 5 rows, money present, description present" at info level. The count is the flat row count of the list, groups plus expanded children, assuming no extra list header or footer rows.

The warning level depends on two things only: the selected list not being visible, or the money text being empty. I take the first from the view's actual visibility instead of repeating the condition, so the level cannot drift from what the switch really did. A missing description alone stays at info, because the code gives it no fallback and treats an empty one as ordinary. The money and description themselves stay out of the message, since they are the user's earnings and remarks, and present or missing is enough for this diagnosis.

The other silent case is in `updateGroupHeader`. When `adapter.getGroup(groupPosition)` returns null the method returns at once and the header keeps whatever it held before, possibly the title of another group. A warning there should name the list, the position and the group count: for position 2 of 4 on the edit list, "edit list: group 2 of 4 has no data, pinned header left unchanged". Throwing or blanking the header would alter the screen, which is not what is wanted, so the early return stays.

That method is probably called again and again while a list scrolls, so an unconditional warning could bury everything else. I remember the last position reported and stay quiet while it repeats. Reaching a group that does have data resets the memory, and so does selecting a tab; without the second reset, a null group 2 on the picture list could hide a null group 2 on the edit list. Minus one works as the "nothing reported" value because negative positions are handled by the check at the top of the method.

An alternative is to log inside the setters that receive the adapters and summaries. That would show what arrived, but not the case where a setter is never called, which is precisely the one that leaves a null adapter. Logging at the selection covers both. The platform's `Log` is enough, and the new tag is short enough for its length limit. The presenters that open this screen only name the class in an intent, so nothing changes for them.

A test should pin down the distinctions: null adapter, empty adapter and filled adapter each give their own wording, and the level is warning for a hidden list or empty money and info otherwise. It should also check that no message contains the money or description text, that repeated header refreshes at the same null position give one warning, and that switching tabs allows the same position to be reported again. List visibility and the texts on screen should be asserted unchanged alongside.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,13 @@
     public static final String PREF_CLICK_ROAD_HELP_GUIDE = "click_road_help_guide";
     public static final String COLOR_SELECTED = "#ffa312";
     public static final String COLOR_UNSELECTED = "#666666";
+    private static final String LOG_TAG = "RoadAuditResult";
+
+    /**
+     * Position of the group last reported as having no data, or -1 when none is; it keeps repeated
+     * header refreshes from logging the same group again.
+     */
+    private int lastMissingGroup = -1;
 
     public FrameLayout titleLeftFrame;
     public FrameLayout titleRightFrame;
@@ -407,12 +415,41 @@
         // update list data
         pictureListView.setVisibility(forPicture && pictureListView.getAdapter() != null && !pictureListView.getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
         editListView.setVisibility(!forPicture && editListView.getAdapter() != null && !editListView.getAdapter().isEmpty() ? View.VISIBLE : View.GONE);
+        // The other list may lack data at the same position, so reporting starts afresh.
+        lastMissingGroup = -1;
+        logTabContent(forPicture);
         // update money text
         moneyText.setText(forPicture ? (TextUtils.isEmpty(savedMoney) ? "Ұ--元" : savedMoney) : (TextUtils.isEmpty(cachedMoney) ? "Ұ--元" : cachedMoney));
         // The description has no fallback, so a null value for the chosen tab shows as empty text.
         descText.setText(forPicture ? savedDesc : cachedDesc);
         // 拍摄奖励规则入口仅在图片审核页显示
         ruleText.setVisibility(forPicture ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Logs what the selected tab has to show, as a warning when its list is hidden or its money
+     * text is missing. The money and description values themselves are never logged.
+     */
+    private void logTabContent(boolean forPicture) {
+        PinnedHeaderExpandableListView listView = forPicture ? getPictureList() : getEditList();
+        String listState;
+        if (listView.getAdapter() == null) {
+            listState = "no adapter";
+        } else if (listView.getAdapter().isEmpty()) {
+            listState = "an empty adapter";
+        } else {
+            listState = listView.getAdapter().getCount() + " rows";
+        }
+        boolean moneyMissing = TextUtils.isEmpty(forPicture ? savedMoney : cachedMoney);
+        boolean descMissing = TextUtils.isEmpty(forPicture ? savedDesc : cachedDesc);
+        String message = (forPicture ? "picture" : "edit") + " tab: list has " + listState
+                + ", money " + (moneyMissing ? "missing" : "present")
+                + ", description " + (descMissing ? "missing" : "present");
+        if (listView.getVisibility() != View.VISIBLE || moneyMissing) {
+            Log.w(LOG_TAG, message);
+        } else {
+            Log.i(LOG_TAG, message);
+        }
     }
 
     public final void updateGroupHeader(ExpandableListView listView, ExpandableListAdapter adapter, View headerView, int groupPosition) {
@@ -427,7 +464,15 @@
         // The adapter's groups must be Pair objects whose first item is a Map with the keys read
         // below; a null group leaves the header as it was.
         Pair pair = (Pair) adapter.getGroup(groupPosition);
-        if (pair == null) return;
+        if (pair == null) {
+            if (groupPosition != lastMissingGroup) {
+                lastMissingGroup = groupPosition;
+                Log.w(LOG_TAG, (listView == pictureListView ? "picture" : "edit") + " list: group " + groupPosition
+                        + " of " + adapter.getGroupCount() + " has no data, pinned header left unchanged");
+            }
+            return;
+        }
+        lastMissingGroup = -1;
         Map groupInfo = (Map) pair.first;
         TextView titleText = (TextView) headerView.findViewById(R.id.tv_title);
         TextView subtitleText = (TextView) headerView.findViewById(R.id.tv_subtitle);
